On another user's profile page, what is on screen drifts from the real state once the page has been drawn. A reload throws the viewer back to the starting tab, and a signed-out or block notice from an earlier response stays up after a good one arrives. Following or unfollowing leaves the fan count untouched, and a mutual follow that is undone and redone reads as one-way. A mutual follow is also labelled differently on load than after a tap; it should read 互相关注 in both cases. The page should always match the latest response and the viewer's own taps.

The common cause is that each response changes only the views it happens to care about and takes the rest for granted. That holds when a page is loaded exactly once. It does not hold here, because the flag next to the resume logic exists to allow one reload of another user's profile. The second response therefore lands on a page that the first one, and the viewer, have already changed.

The tab is the most visible case. The success branch looks at the config and at autoCheckIndex, then shows a list and highlights its label, and it does this for every response. Nothing records which tab the viewer opened. With autoCheckIndex 0 and contributions enabled, a viewer who taps the dynamic tab and later gets a reload ends up on the creation tab. The same happens if the tap comes before the very first response has arrived.

I want the page to remember the open tab, so a single int holds it, starting at a value that means none yet. Both tab taps and the load go through one method that records the tab, moves the highlight and swaps the list. In the example above the reload finds the dynamic tab recorded and opens it again. A page on which nothing has been chosen still follows autoCheckIndex: 1 opens dynamic and any other value opens creation.

One rule must keep priority over the remembered tab. When userContribute is 0 the creation tab is hidden and the dynamic list is forced. If the viewer taps creation before the config-driven hiding has happened, the remembered value would point at a tab that is about to disappear. So I test the config first and consult the remembered tab only after that.

I considered leaving the tab alone entirely when one is already open. Reselecting it is the smaller change in behaviour, though. Today every response runs the show method again, and that method probably does more than swap fragments, such as adjusting the padding around the list. Reselecting the recorded tab keeps that happening for a viewer who never switched.

The notices have the mirror problem. The failure branch hides the button text, the name and the list, turns right_layout and share invisible, and shows the error layout. The success branch makes none of those visible again. If the first request fails and the reload succeeds, the name is set on a view that is gone and the page still says 用户已注销. Block types "1" and "2" behave alike: they hide share and the button and raise block_layout, and a later response with any other type leaves all of that in place.

Patching the success branch with a few calls that undo the failure branch would work today, but the two lists would have to be kept in step by hand. I prefer one method that takes whether the account is signed out and the block type, and sets every one of these views in both directions. For a blocked profile, share is invisible, the button layout is gone and the notice is up. For a normal one, all three go back. A block notice followed by a failed load also stops showing two notices at once.

Setting views to visible assumes that the layout starts them visible. The lines that hide share and the edit layout only make sense if that is so, but the layout file is still worth a look, as is the default of the two notice layouts, which are probably gone. The own page passes no block type, because the present code reads that value only for other users. The two block texts and the click listener that swallows taps on the notice stay as they are, and the icon is grayed only when the notice is actually shown.

The follow button loses information of a different sort. In the callback, "3" is labelled 互相关注, so it stands for a mutual follow. A result of "follow" gives "3" only if the relation is already "3" or followedByUser is true, but that field is merely declared, and neither the load nor the callback gives it a value. An unfollow then writes "0", which drops the fact that the other side still follows the viewer.

Take a profile that loads with "3" and 120 fans. Today an unfollow sets the relation to "0", and following again sets it to "1", so the button reads 已关注 although the follow is mutual. The fan count stays at its loaded text throughout. With the new handling the unfollow gives "2" and a total of 119, and the second follow gives "3", 互相关注 and 120 again.

For this I set followedByUser when the relation is loaded, from "2" or "3". The "3" half follows from the label. The "2" half is an inference: with none, one-way and mutual taken, "2" is probably the case where only the other user follows, and that is worth confirming against the server's definition. Ending an unfollow in "2" rather than "0" looks no different, since both show 关注 in style 2. A missing relation code also stops being a problem, because the callback no longer calls equals on it and a follow simply gives "1".

The load and the callback each carry their own copy of the label mapping, and they disagree on "3": 已关注 on load, 互相关注 after a tap. I fold them into one method and keep the more precise wording, so a mutual follow now reads 互相关注 from the start. An unknown code still leaves the button untouched, as both copies do now.

For the fan count I keep the loaded total as a number, because the label is already formatted text and cannot safely be parsed back. It moves by one only when the following state really changes, so two quick taps that both come back as "follow" count once. A floor at zero covers a total that lags behind. If the response has no totals, the number stays at -1 and the label is left alone. Reloading the whole profile after each tap would also correct the count, but it costs a request and gives up the local update the callback is built around.

Tests should pin the sequences rather than single calls. A tap on the dynamic tab followed by a second response must stay on dynamic, and with userContribute 0 it must be dynamic whatever was tapped. A failure followed by a success must bring back the name, list, button and share and drop the notice, and a block type "1" followed by an unblocked response must do likewise. For the relation, I would check "3" through unfollow and follow with the fan total going 120, 119, 120, "0" through follow giving "1", and a repeated "follow" result leaving the count where it is.

@@ -2,7 +2,8 @@
  * Shows a user's profile page and lets the viewer follow that user, edit their own profile or
  * share it. initViews fits the header below the status bar, creates accountHelper and requests the
  * user's base info. The response fills the name, avatar, cover, counts, the follow or edit button
- * and any block notice, and picks the first tab. Two tabs swap a creation list fragment and a
+ * and any block notice, and picks the first tab unless one is already open; a later response also
+ * undoes notices left by an earlier one. Two tabs swap a creation list fragment and a
  * dynamic list fragment inside frame_layout; each fragment is created on first use and afterwards
  * only hidden or shown. onResume refreshes the header from the cached account for the own profile,
  * or reloads another user's info once.
@@ -156,7 +157,17 @@
      * "unfollow", while "0" and "2" show the follow button.
      */
     private String relateType;
+    /**
+     * Whether the profile owner follows the viewer, taken from the loaded relation ("2" or "3").
+     * The viewer's own taps never change it, so following again after an unfollow is still shown
+     * as mutual.
+     */
     private boolean followedByUser;
+    /**
+     * Fan total behind fans_count, moved by one when the viewer follows or unfollows; -1 while no
+     * totals have been loaded.
+     */
+    private float fansTotal = -1;
     /**
      * Set to true only when the loaded profile belongs to the current user; decides whether the
      * edit button opens the profile editor or toggles following.
@@ -171,6 +182,15 @@
      * Limits the onResume reload of another user's profile to a single time.
      */
     private boolean needReloadOnResume = true;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CREATION = 0;
+    private static final int TAB_DYNAMIC = 1;
+    /**
+     * Tab that is open now, TAB_NONE until a tap or the first response picks one; a reload opens
+     * this tab again instead of going back to the starting tab.
+     */
+    private int currentTab = TAB_NONE;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -204,14 +224,10 @@
                 }
                 break;
             case R.id.dynamic_layout:
-                // Restyles the tab before swapping fragments so the highlight moves even if the
-                // fragment was already visible.
-                highlightTab(dynamic_count, dynamic_line);
-                showDynamicList();
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.creation_layout:
-                highlightTab(creation_count, creation_line);
-                showCreationList();
+                selectTab(TAB_CREATION);
                 break;
             case R.id.edit_tv:
                 // On another user's page a logged-out viewer is sent to the one-key login flow and
@@ -246,30 +262,9 @@
                                     @Override
                                     public void onSuccess(String s) {
                                         // The relation is rebuilt locally from the callback result
-                                        // instead of reloading the profile. Example: relateType
-                                        // "2", followedByUser false, result "follow" gives "1" and
-                                        // the button reads as followed (style 1). From "3", the
-                                        // unfollow call goes out, and any result other than
-                                        // "follow" gives "0" and the filled follow style 2.
-                                        if ("follow".equals(s)) {
-                                            relateType = relateType.equals("3") || followedByUser ? "3" : "1";
-                                        } else {
-                                            relateType = "0";
-                                        }
-                                        // After a successful call, "3" is labelled as mutual
-                                        // follow here, while loadUserInfo labels "3" the same as
-                                        // "1".
-                                        if ("3".equals(relateType)) {
-                                            edit_tv.setText("互相关注");
-                                            setFollowButtonStyle(1);
-                                        } else if ("2".equals(relateType)
-                                                || "0".equals(relateType)) {
-                                            edit_tv.setText("关注");
-                                            setFollowButtonStyle(2);
-                                        } else if ("1".equals(relateType)) {
-                                            edit_tv.setText("已关注");
-                                            setFollowButtonStyle(1);
-                                        }
+                                        // instead of reloading the profile; any result other than
+                                        // "follow" counts as no longer following.
+                                        onRelationChanged("follow".equals(s));
                                     }
 
                                     @Override
@@ -379,6 +374,38 @@
     }
 
     /**
+     * Opens a tab and remembers it. The tab is restyled before the fragments are swapped, so the
+     * highlight moves even if the fragment was already visible.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_DYNAMIC) {
+            highlightTab(dynamic_count, dynamic_line);
+            showDynamicList();
+        } else {
+            highlightTab(creation_count, creation_line);
+            showCreationList();
+        }
+    }
+
+    /**
+     * Opens the right tab after a profile response. When the config disables contributions, the
+     * creation tab is hidden and the dynamic list is forced, whatever was open before. Otherwise
+     * the open tab is kept, and only a page without one follows autoCheckToIndex: 1 picks dynamic
+     * and any other value picks creation.
+     */
+    private void openTab() {
+        if (readApp.configresponse != null && readApp.configresponse.userContribute == 0) {
+            creation_layout.setVisibility(View.GONE);
+            selectTab(TAB_DYNAMIC);
+        } else if (currentTab != TAB_NONE) {
+            selectTab(currentTab);
+        } else {
+            selectTab(autoCheckIndex == 1 ? TAB_DYNAMIC : TAB_CREATION);
+        }
+    }
+
+    /**
      * Resets both tabs to the normal text color for the current theme and hides both underlines,
      * then colors the chosen label and shows its underline in dialogColor, so exactly one tab is
      * marked.
@@ -481,21 +508,10 @@
                         userInfo = accountBaseInfo;
                         if (userInfo != null) {
                             loadCover(userInfo.getUserCover());
-                            // The first tab is chosen here: when the config disables
-                            // contributions, the creation tab is hidden and the dynamic list is
-                            // forced; otherwise autoCheckToIndex 1 picks dynamic and any other
-                            // value picks creation.
-                            if (readApp.configresponse != null && readApp.configresponse.userContribute == 0) {
-                                creation_layout.setVisibility(View.GONE);
-                                highlightTab(dynamic_count, dynamic_line);
-                                showDynamicList();
-                            } else if (autoCheckIndex == 1) {
-                                showDynamicList();
-                                highlightTab(dynamic_count, dynamic_line);
-                            } else {
-                                showCreationList();
-                                highlightTab(creation_count, creation_line);
-                            }
+                            openTab();
+                            // The own page never carries a block notice.
+                            showPageState(false, accountHelper.isCurrentUser(originUid)
+                                    ? null : accountBaseInfo.getBlockType());
                         }
                         // On the own page the audit and name-tag markers follow LoginState flags,
                         // and the button becomes an edit-profile button with outline style 1.
@@ -511,53 +527,10 @@
                             isSelfProfile = true;
                         } else {
                             // On someone else's page the button label and style come from the
-                            // server's relation code, using the same mapping as the follow
-                            // callback except that "3" reads as followed here.
+                            // server's relation code.
                             relateType = accountBaseInfo.getRelateType();
-                            if ("3".equals(relateType)) {
-                                edit_tv.setText("已关注");
-                                setFollowButtonStyle(1);
-                            } else if ("2".equals(relateType)
-                                    || "0".equals(relateType)) {
-                                edit_tv.setText("关注");
-                                setFollowButtonStyle(2);
-                            } else if ("1".equals(relateType)) {
-                                edit_tv.setText("已关注");
-                                setFollowButtonStyle(1);
-                            }
-
-                            String blockType = accountBaseInfo.getBlockType();
-
-                            if (readApp.isOneKeyGray) {
-                                ViewGrayUtils.setGray(block_iv);
-                            }
-
-                            // Block type "1" says the viewer blocked this user, "2" says this user
-                            // blocked the viewer; both hide share and the follow button and show
-                            // the block notice with its own text.
-                            if ("1".equals(blockType)) {
-                                share.setVisibility(View.INVISIBLE);
-                                edit_layout.setVisibility(View.GONE);
-                                block_layout.setVisibility(View.VISIBLE);
-                                block_tv.setText("用户已经被拉黑，不能查看他的主页");
-                                block_tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 拦截点击，不做处理
-                                    }
-                                });
-                            } else if ("2".equals(blockType)) {
-                                share.setVisibility(View.INVISIBLE);
-                                edit_layout.setVisibility(View.GONE);
-                                block_layout.setVisibility(View.VISIBLE);
-                                block_tv.setText("您已被拉黑，不能查看他的主页");
-                                block_tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 拦截点击，不做处理
-                                    }
-                                });
-                            }
+                            followedByUser = "2".equals(relateType) || "3".equals(relateType);
+                            showRelation();
                         }
 
                         String nickName = accountBaseInfo.getNickName();
@@ -571,6 +544,7 @@
                         if (totalNum != null) {
                             float postNum = Float.valueOf(totalNum.postNum);
                             float fansNum = Float.valueOf(totalNum.fansNum);
+                            fansTotal = fansNum;
                             float followNum = Float.valueOf(totalNum.followNum);
                             float contributeNum = Float.valueOf(totalNum.contributeNum);
                             String postNumStr = StringUtils.formatCount(postNum);
@@ -599,20 +573,82 @@
 
                     @Override
                     public void onFail(AccountBaseInfo accountBaseInfo) {
-                        // The error view replaces the name, button, lists and share; right_layout
-                        // and share become INVISIBLE rather than GONE, so the header layout keeps
-                        // its shape.
-                        edit_tv.setVisibility(View.GONE);
-                        user_name.setVisibility(View.GONE);
-                        frame_layout.setVisibility(View.GONE);
-                        right_layout.setVisibility(View.INVISIBLE);
-                        my_list_error_layout.setVisibility(View.VISIBLE);
-                        share.setVisibility(View.INVISIBLE);
-                        my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.user_signout_icon));
-                        my_list_error_tv.setText("用户已注销");
+                        showPageState(true, null);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows or hides everything that depends on whether the profile can be viewed. Each view is
+     * set in both directions, so a notice from an earlier response never outlives it.
+     * The error view replaces the name, button, lists and share; right_layout and share become
+     * INVISIBLE rather than GONE, so the header layout keeps its shape.
+     * Block type "1" says the viewer blocked this user, "2" says this user blocked the viewer;
+     * both hide share and the follow button and show the block notice with its own text.
+     */
+    private void showPageState(boolean signedOut, String blockType) {
+        boolean blocked = "1".equals(blockType) || "2".equals(blockType);
+        int contentVisibility = signedOut ? View.GONE : View.VISIBLE;
+        edit_tv.setVisibility(contentVisibility);
+        user_name.setVisibility(contentVisibility);
+        frame_layout.setVisibility(contentVisibility);
+        right_layout.setVisibility(signedOut ? View.INVISIBLE : View.VISIBLE);
+        my_list_error_layout.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        share.setVisibility(signedOut || blocked ? View.INVISIBLE : View.VISIBLE);
+        edit_layout.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        block_layout.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        if (signedOut) {
+            my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.user_signout_icon));
+            my_list_error_tv.setText("用户已注销");
+        }
+        if (blocked) {
+            if (readApp.isOneKeyGray) {
+                ViewGrayUtils.setGray(block_iv);
+            }
+            block_tv.setText("1".equals(blockType) ? "用户已经被拉黑，不能查看他的主页" : "您已被拉黑，不能查看他的主页");
+            block_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 拦截点击，不做处理
+                }
+            });
+        }
+    }
+
+    /**
+     * Labels and styles the follow button for relateType; an unknown code leaves it as it is.
+     */
+    private void showRelation() {
+        if ("3".equals(relateType)) {
+            edit_tv.setText("互相关注");
+            setFollowButtonStyle(1);
+        } else if ("1".equals(relateType)) {
+            edit_tv.setText("已关注");
+            setFollowButtonStyle(1);
+        } else if ("2".equals(relateType) || "0".equals(relateType)) {
+            edit_tv.setText("关注");
+            setFollowButtonStyle(2);
+        }
+    }
+
+    /**
+     * Applies the result of a follow or unfollow call to the button and the fan count. The count
+     * moves only when the state really changes, so a repeated result is not counted twice.
+     * Example: from "3" an unfollow gives "2" and one fan less, and a new follow gives "3" again.
+     */
+    private void onRelationChanged(boolean following) {
+        boolean wasFollowing = "1".equals(relateType) || "3".equals(relateType);
+        if (following) {
+            relateType = followedByUser ? "3" : "1";
+        } else {
+            relateType = followedByUser ? "2" : "0";
+        }
+        showRelation();
+        if (fansTotal >= 0 && following != wasFollowing) {
+            fansTotal = Math.max(0, fansTotal + (following ? 1 : -1));
+            fans_count.setText(StringUtils.formatCount(fansTotal) + "粉丝");
+        }
     }
 
     /**
